WebEditPanel never lets its width or height drop below a fixed 5 pixels in setBounds and setSize, and nothing can change that limit. Some layouts need panels that can shrink further, or that cannot be shrunk below a larger size while being dragged. Make the minimum width and height a panel property, defaulting to today's 5 pixels, so existing panels behave exactly as now.

Today setBounds and setSize both clamp each dimension to a literal 5. In setBounds, a width or height below 5 is raised to 5 on the passed rectangle itself, and that same rectangle goes to super.setBounds and is reported in the "bounds" property change. setSize does the same on the Dimension for "size". Because the limit is a literal in two places, a caller who wants a different floor has no option other than subclassing and overriding both methods.

I'll add a minimum extent with a getter and setter, used for both width and height, with a public DEFAULT_MINIMUM_EXTENT of 5 as its starting value. Both clamps will compare against and assign _minimumExtent instead of 5. I'm keeping a single value for both axes instead of a width/height pair or a Dimension. The existing rule already treats both axes the same, and one int is simpler to expose as a bean property. JComponent's setMinimumSize is another option, but I'm not using it. Layout code already reads it for its own purposes, and with a null layout the panel is placed by absolute bounds, so reusing it would tie two unrelated behaviours together.

The setter rejects negative values with an IllegalArgumentException, since a negative floor has no meaning. Zero is allowed and switches the clamp off. The setter fires a "minimumExtent" property change, matching how this class already reports bounds, location and size changes. When the new minimum is larger than the panel's current width or height, the setter calls setSize(getSize()). That runs the panel through the normal clamp, so it grows right away and listeners also get a "size" change. Without this, a panel could sit below its own minimum until the next resize. getSize returns a fresh Dimension, so modifying it in place inside setSize is safe. A freshly built panel is 0 x 0, so raising the minimum above zero before any setBounds call sizes it immediately. Code that creates a panel and then calls setBounds, as the mouse adapter does, is unaffected, because setBounds overrides that size.

Examples: setBounds(new Rectangle(0, 0, 3, 40)) gives a 5 x 40 panel today and still does under the default. After setMinimumExtent(20) it gives 20 x 40, and after setMinimumExtent(0) it stays 3 x 40. setSize(new Dimension(2, 2)) with a minimum of 1 gives 2 x 2 instead of 5 x 5. The in-place rewrite of the caller's rectangle or dimension stays exactly as it is, so the reported new value still matches the applied one.

The comment in setBounds and the class header both say the minimum is 5 pixels, so both need rewording to say it is the minimum extent, 5 by default. A test should check that the default of 5 still clamps as before, that a custom minimum applies in both setBounds and setSize, that a negative value throws, and that raising the minimum above the current size grows the panel and fires both "minimumExtent" and "size".

@@ -2,7 +2,7 @@
  * A container panel with no layout manager, so its children sit at the absolute bounds set on
  * them, starting out with a lowered bevel border. Selecting shows a 2-pixel blue border and
  * deselecting restores the previous one. Bounds, location and size changes fire property changes,
- * and bounds and size first get a 5-pixel minimum.
+ * and bounds and size first get a minimum extent, 5 pixels unless changed.
  */
 package hec.webedit.client;
 
@@ -62,15 +62,34 @@
     
     public boolean isResizeable() {return true;};
     
+    /** Smallest width and height, in pixels, that setBounds and setSize accept by default. */
+    public static final int DEFAULT_MINIMUM_EXTENT = 5;
+    private int _minimumExtent = DEFAULT_MINIMUM_EXTENT;
+    
+    public int getMinimumExtent()
+    { return _minimumExtent; }
+    
+    public void setMinimumExtent(int extent)
+    {
+        if(extent < 0)
+            throw new IllegalArgumentException("minimum extent must not be negative: " + extent);
+        int oldExtent = _minimumExtent;
+        _minimumExtent = extent;
+        firePropertyChange("minimumExtent", oldExtent, extent);
+        // Grow the panel right away if it is now smaller than the new minimum.
+        if(getWidth() < extent || getHeight() < extent)
+            setSize(getSize());
+    }
+    
     public void setBounds(Rectangle newBounds)
     {
         Rectangle oldBounds = getBounds();
-        // A 0 x 0 request becomes 5 x 5; the rectangle is changed in place and is the one reported
-        // to listeners.
-        if(newBounds.width < 5)
-            newBounds.width = 5;
-        if(newBounds.height < 5)
-            newBounds.height = 5;    
+        // A 0 x 0 request becomes minimum x minimum (5 x 5 by default); the rectangle is changed
+        // in place and is the one reported to listeners.
+        if(newBounds.width < _minimumExtent)
+            newBounds.width = _minimumExtent;
+        if(newBounds.height < _minimumExtent)
+            newBounds.height = _minimumExtent;
         super.setBounds(newBounds);
         firePropertyChange("bounds", oldBounds, newBounds);
     }
@@ -83,10 +102,10 @@
     public void setSize(Dimension newSize)
     {
         Dimension oldSize = getSize();
-        if(newSize.height < 5)
-            newSize.height = 5;
-        if(newSize.width < 5)
-            newSize.width = 5;
+        if(newSize.height < _minimumExtent)
+            newSize.height = _minimumExtent;
+        if(newSize.width < _minimumExtent)
+            newSize.width = _minimumExtent;
         super.setSize(newSize);
         firePropertyChange("size", oldSize, newSize);
     }
